The pinyin table in PinyinHelper is filled by `put` with no checks. The following mistakes all go unnoticed:

- a row whose key has two characters (its tail is dropped silently)
- a key outside the ideograph range, which is never looked up
- an empty or non-lowercase reading
- a character entered twice with different readings, where the last one wins

An empty key fails during class loading with a bare index error that names no row. Every malformed or contradictory row should instead stop the class from loading, with a message that names the offending row and says what is wrong. The search keys produced for valid input must stay exactly as they are.

The table behind `toPinyinKey` is built once in the static initialiser. `buildMap` calls `put` for each row, and `put` does nothing but `m.put(han.charAt(0), py)`. Nothing looks at what is being stored. That is the weak spot. The table is long and hand-maintained, many characters already appear two or three times, and every future codex name will probably mean another row.

I can see four ways a row goes wrong today, and each one is either silent or unhelpful.

A multi-character key like the existing "珍珠" keeps only its first character. The author then believes 珠 is covered by that row when it is not.

A key outside 0x4E00–0x9FFF is stored but never read, because `toPinyinKey` only calls `PINYIN.get(c)` after `isHan(c)` passes.

A reading that is empty is stored, and `toPinyinKey` then quietly ignores that character. A reading with uppercase letters, digits or a tone mark would leak straight into search keys that the rest of the program compares against typed, toneless lowercase input.

Finally, a duplicate with a different reading silently replaces the earlier one, because `HashMap.put` keeps the last value. The `buildMap` comment even warns about this: changing one copy of 石 has no effect unless it is the last copy. That is a trap, not a feature.

The one failure that is loud today is an empty key. `han.charAt(0)` throws `StringIndexOutOfBoundsException` inside the static initialiser. Callers such as `CoreCodexEntry` and `MaterialCodexEntry` would then get an `ExceptionInInitializerError` whose cause says only that index 0 is out of range. It says nothing about which row. Any later use of the class fails again without even that cause.

I want `put` to validate each row and throw with a message that names the row. The key must be exactly one character, and that character must satisfy `isHan`. Reusing `isHan` rather than repeating the range means the table and the lookup can never disagree about which characters count. The reading must be non-empty and consist only of the letters a to z. I'll put that check in a small private helper next to `put`. A plain character loop is enough and keeps the file free of regex and imports.

For duplicates, I'll use `putIfAbsent`. If a previous value exists and differs, `put` throws an `IllegalStateException` naming the character, the existing reading and the rejected one. Identical repeats stay legal, so the many harmless re-entries of 石, 心, 巨 and the rest keep working. I checked every repeated character in the table and all of them carry the same reading each time, so nothing currently in the file trips the new check.

The exception types follow the usual split. A malformed argument is an `IllegalArgumentException`, and a contradiction with state already built is an `IllegalStateException`. Either one, thrown from the static initialiser, still surfaces as `ExceptionInInitializerError`. The difference is that its cause now carries a readable message, for example `Pinyin table key must be exactly one character, got "珍珠"`.

I considered a different approach: keep `put` permissive and have `toPinyinKey` skip bad data at lookup time, which it already half does with `py != null && !py.isEmpty()`. That hides table mistakes instead of surfacing them, and the table is fixed source, not user input. The right moment to complain is when the table is built, where a unit test or the first screen open catches it.

I also considered logging a warning and carrying on. That would add a logger the file does not use, and a warning in a client log is easy to miss. Failing fast is cheap here because the data never changes at runtime.

The existing row `put(m, "珍珠", "zhen")` would now be rejected, so it has to become `put(m, "珍", "zhen")`. That stores exactly what it stores today, 珍 → "zhen", and 珠 stays covered by its own row right next to it. Beyond that row, three comments need mending:

- The `buildMap` Javadoc describes last-one-wins and the 珍珠 truncation, both of which become false.
- The class header comment should mention that `put` checks each entry.
- The comment inside `toPinyinKey` should note that the `isEmpty` test is now only a defensive guard for `py.charAt(0)`, since `put` never stores an empty reading.

I'll also say in the `isHan` Javadoc that `put` shares the test. I'm leaving the `isEmpty` check itself in place. It costs nothing and keeps `toPinyinKey` correct on its own terms.

Some edge cases need a decision. Readings with ü would be rejected, but the table writes 鹿 as "lu" and has no ü at all. Search input is plain ASCII, so a future ü reading should be written as the usual "v" or "u" anyway, and rejecting the raw ü is the desired outcome. A null key or null reading gets the same `IllegalArgumentException` path with "null" in the message rather than a `NullPointerException`. Surrogate halves and full-width punctuation fail `isHan`, so they are rejected with their code point printed in `U+%04X` form, which makes invisible or look-alike characters easy to spot.

Concrete values, before and after. Suppose someone adds `put(m, "石", "dan")` after the existing three "shi" rows. Today the map ends with 石 → "dan", and `toPinyinKey("石头")` returns "dan tou dt " with no sign anything is off. With the new `put`, the class fails to load with `IllegalStateException`: `Pinyin table already maps "石" to "shi", refusing conflicting reading "dan"`. Now suppose someone adds `put(m, "", "x")`. Today that is a bare `StringIndexOutOfBoundsException`; afterwards it is an `IllegalArgumentException` whose message says the key must be exactly one character and shows `""`. For valid input nothing moves: `toPinyinKey("铁锭")` still gives "tie ding td ", "铁锭 x2" still gives the same, and "iron" and null still give "".

For tests, the existing assertions should keep passing unchanged, which also proves the real table loads cleanly. Because `put` is private and runs during class initialisation, the new checks are hardest to test in isolation. The practical test is simply that the class initialises and a key for every table character is non-empty. If someone later wants direct coverage, `put` could be widened to package-private. I'm not doing that now, because it would change visibility for a test convenience the task does not need.

@@ -2,7 +2,9 @@
  * Turns Chinese text into a pinyin search key by looking up each CJK unified ideograph in a fixed
  * table of toneless pinyin. The result lists each syllable followed by a space, then the string of
  * their first letters followed by a space. The table is built once when the class loads, by
- * buildMap calling put for each entry, and afterwards toPinyinKey only reads it. Characters
+ * buildMap calling put for each entry, and afterwards toPinyinKey only reads it. put checks every
+ * entry, so a malformed or contradictory row makes class initialisation fail with a message that
+ * names the row instead of producing wrong keys. Characters
  * outside the 0x4E00–0x9FFF range, and ideographs with no entry, add nothing, so the key reflects
  * only recognised characters in their original order.
  */
@@ -31,10 +33,10 @@
     private static final Map<Character, String> PINYIN = buildMap();
 
     /**
-     * Several characters are entered more than once, for example 石, 橡 and 心. HashMap.put keeps the
-     * last value for a key, so the repeats do nothing while they carry the same reading, but
-     * changing one copy has no effect unless it is the last one. The entry for 珍珠 stores only 珍 →
-     * "zhen", because put keys by the first character.
+     * Several characters are entered more than once, for example 石, 橡 and 心. put accepts a repeat
+     * only when it carries the same reading as the first entry, so changing one copy without the
+     * others stops the class from loading instead of silently picking whichever copy comes last.
+     * Every key is a single ideograph; put rejects longer strings rather than dropping their tail.
      */
     private static Map<Character, String> buildMap() {
         Map<Character, String> m = new HashMap<>();
@@ -46,7 +48,7 @@
         put(m, "红", "hong"); put(m, "砂", "sha"); put(m, "沙", "sha");
         put(m, "玻", "bo"); put(m, "璃", "li"); put(m, "荧", "ying");
         put(m, "石", "shi"); put(m, "末", "mo"); put(m, "影", "ying");
-        put(m, "珍珠", "zhen"); put(m, "珠", "zhu"); put(m, "眼", "yan");
+        put(m, "珍", "zhen"); put(m, "珠", "zhu"); put(m, "眼", "yan");
         put(m, "魂", "hun"); put(m, "恶", "e"); put(m, "黏", "nian");
         put(m, "粘", "nian"); put(m, "液", "ye"); put(m, "岩", "yan");
         put(m, "浆", "jiang"); put(m, "火", "huo"); put(m, "燃", "ran");
@@ -170,12 +172,48 @@
     }
 
     /**
-     * Only han.charAt(0) becomes the key, so any characters after the first are ignored, and an
-     * empty han would throw StringIndexOutOfBoundsException while the class is initialising. The
-     * pinyin string is stored as given, and toPinyinKey later takes its first char as the initial.
+     * Adds one table entry after checking it, so a bad row fails class initialisation with a
+     * message naming that row. han must be exactly one character inside the range isHan accepts,
+     * because toPinyinKey only looks up such characters. py must be a non-empty run of lowercase
+     * ASCII letters, since toPinyinKey takes its first char as the initial and search keys are
+     * plain toneless pinyin. A character may be entered again only with the same reading.
+     *
+     * @throws IllegalArgumentException if han or py is malformed
+     * @throws IllegalStateException if han is already mapped to a different reading
      */
     private static void put(Map<Character, String> m, String han, String py) {
-        m.put(han.charAt(0), py);
+        if (han == null || han.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Pinyin table key must be exactly one character, got "
+                            + (han == null ? "null" : "\"" + han + "\""));
+        }
+        char c = han.charAt(0);
+        if (!isHan(c)) {
+            throw new IllegalArgumentException(String.format(
+                    "Pinyin table key \"%s\" (U+%04X) is outside the CJK range 0x4E00-0x9FFF"
+                            + " and would never be looked up", han, (int) c));
+        }
+        if (!isPinyinSyllable(py)) {
+            throw new IllegalArgumentException(
+                    "Pinyin for \"" + han + "\" must be non-empty lowercase a-z, got "
+                            + (py == null ? "null" : "\"" + py + "\""));
+        }
+        String previous = m.putIfAbsent(c, py);
+        if (previous != null && !previous.equals(py)) {
+            throw new IllegalStateException(
+                    "Pinyin table already maps \"" + han + "\" to \"" + previous
+                            + "\", refusing conflicting reading \"" + py + "\"");
+        }
+    }
+
+    /** True when py is one or more characters, each between 'a' and 'z'. */
+    private static boolean isPinyinSyllable(String py) {
+        if (py == null || py.isEmpty()) return false;
+        for (int i = 0; i < py.length(); i++) {
+            char ch = py.charAt(i);
+            if (ch < 'a' || ch > 'z') return false;
+        }
+        return true;
     }
 
     /**
@@ -198,7 +236,8 @@
             if (isHan(c)) {
                 // For "铁锭", 铁 gives "tie" and 锭 gives "ding", so full becomes [tie, ding] and
                 // initials becomes "td". A Han character missing from the table gives null here
-                // and is dropped without breaking the rest of the key.
+                // and is dropped without breaking the rest of the key. put never stores an empty
+                // reading, so the isEmpty check only guards py.charAt(0) defensively.
                 String py = PINYIN.get(c);
                 if (py != null && !py.isEmpty()) {
                     full.add(py);
@@ -223,7 +262,8 @@
     /**
      * Accepts only the CJK Unified Ideographs block, 0x4E00 to 0x9FFF inclusive. Full-width
      * punctuation such as "，" (0xFF0C), Extension A ideographs from 0x3400, and Latin letters all
-     * return false and are skipped.
+     * return false and are skipped. put applies the same test to table keys, so no entry can lie
+     * outside the range that toPinyinKey looks up.
      */
     private static boolean isHan(char c) {
         return c >= 0x4E00 && c <= 0x9FFF;
